When bills settled by draft or check are saved or submitted, draft locks are sent to the lock service. The service's answer is only used to copy ledger ids back into logids. If the service reports a request as failed, the failure is silently dropped: the bill is still saved or submitted, its drafts are not locked, and its logids stay as they were.

A failed lock, change or release should stop the operation. The error should name the affected receipt bills by bill number. The lock calls already made should be rolled back, and no logids should be written from a failed call.

Today lockOrReleaseDraft builds DraftLockInfo requests for each receipt bill and sends them through the shared draftLockServiceHelper. Change requests go through changeDraftLock and release-or-lock requests go through releaseOrLockDraft. The change call's results are assigned to resultList and not looked at again. The release-or-lock results are looped over only to build copies for updateLogIds. In that loop the success flag is copied onto both new LockResults, and nothing else happens with it.

updateLogIds only takes a result when isSuccess() is true and the source bill id matches. So a failed result leaves the bill untouched. Also, a result whose billIdLogIdMap has no entries with a diff amount is dropped before updateLogIds ever sees it. Either way a failure ends the same: nothing happens. endOperationTransaction returns normally, the transaction commits, and the bill is saved or submitted with drafts the service refused to lock.

Take a bill SK-001 with id 1001 whose entries hold drafts B and C. Say the service answers with one LockResult: sourceBillId 1001, success false, and an empty ledger map. Today addMap stays empty, so the result never reaches addLockResult. SK-001 keeps its old logids and the operation reports success. Any later release of B or C then has no ledger id to name.

What I want is to check the results of both lock calls as soon as each one returns. If any result is unsuccessful, the operation should end with a business error. The right place to end it is the current point in endOperationTransaction. Throwing there rolls back the operation transaction, which should also undo the separate SaveServiceHelper.update calls made inside it. It probably also triggers rollbackOperation, and that already calls draftLockServiceHelper.rollback() on the same helper instance that made the lock calls. So no new rollback code is needed; the existing hook covers it.

I considered reporting failures per bill through the operation result and letting the other bills go through. That does not fit here. The lock calls are batched: one call carries the requests of every bill, and the helper rolls back as a whole. The bills have already been written when endOperationTransaction runs, and the validators ran before the transaction started. Cancelling a single bill at this point is not something the plugin can do. One error for the whole operation, naming every failed bill, is the honest result.

To name the bills, I need to map the source bill id in a LockResult back to a bill number. I add a plugin field, a LinkedHashMap from source bill id to bill number. It is filled at the moment a request is queued. For a release-or-lock request the source is the receipt bill's own id. For a change request the source is the bill's sourcebillid, since that branch sets the source bill id to the source bill. A linked map and a linked set keep the bill numbers in the order the bills were processed, so the message lists them predictably.

The check itself goes in one private method, checkLockResults, which runs on each result list. It skips null results and successful ones. Any other result marks the operation as failed. If the failed result has a source bill id, the method adds that bill's number, or the bare id when the id was never queued here. If at least one failure was seen, it writes the raw results to the error log as JSON and then throws KDBizException.

The message comes from ResManager.loadKDString in the same fi-cas-opplugin project the file already uses, under a new key. It joins the bill numbers with commas. A second key carries a generic text for the case where every failed result lacks a source bill id. That way the operation still fails even when no bill can be named.

Where the check runs matters. After changeDraftLock it runs right away, so a failed change stops the work before releaseOrLockDraft is ever called. After releaseOrLockDraft it runs before addLockResult is built and before any updateLogIds call. This ordering means no bill gets new ledger ids from a call that is about to be rolled back, and no SaveServiceHelper.update happens for it.

Take two bills in one submit. SK-001 (1001) succeeds with ledger map {B:11, C:12} and diffs for both. SK-002 (1002) fails. Today SK-001's logids become "11,12", SK-002 stays unchanged, and the submit succeeds. With the check, releaseOrLockDraft returns, the check finds 1002 unsuccessful, and it throws. The message has the bill number SK-002 substituted into the text. SK-001's logids are not written, the transaction rolls back, and the helper rolls back both bills' locks. For the single-bill example above, the error names SK-001.

For fully successful runs nothing changes. checkLockResults returns without side effects, the filtering and updateLogIds run as before, and lockOrReleaseDraft returns the same resultList. A bill skipped because it is not settled by draft or check, comes from cdm, or is an in-pool endorsement queues no request and adds nothing to the map. Its situation is unchanged.

Some edge cases. An empty or null result list passes the check. A failed result whose sourceBillId was never queued here is still reported, named by its numeric id. If two receipt bills ever share a sourcebillid on the change path, the later bill number wins in the map. That is acceptable, because the failure is still raised either way. Results are collected across the whole list before throwing, so one message lists all failed bills rather than only the first.

Apart from the new method, a few other spots change. The field goes next to the other request lists. The two places where requests are queued now also record the bill number. The two service calls are followed by the check. The new KDBizException import is added, along with LinkedHashMap and LinkedHashSet. The class header and the endOperationTransaction comment are updated to say that a reported failure ends the operation.

A test should pin down the following. A stubbed helper that returns one unsuccessful result for bill 1001 makes endOperationTransaction throw KDBizException, the message contains that bill's number, and the rollback reaches the helper. A mixed result list writes no logids to the successful bill. A list of only successful results leaves logids exactly as today. A failed result with a null sourceBillId still throws, with the generic text.

@@ -5,7 +5,8 @@
  * that stored copy with the drafts in the current entries. From that comparison it builds
  * DraftLockInfo requests and sends them through one shared DraftLockServiceHelper, which
  * rollbackOperation also uses. Ledger ids returned by the lock service are written back into each
- * bill's logids field and saved at once.
+ * bill's logids field and saved at once. If the lock service reports any request as failed, the
+ * operation ends with an error naming the receipt bills concerned, before any logids are written.
  */
 package kd.fi.cas.opplugin.recbill;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,7 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.plugin.args.RollbackOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -90,6 +94,12 @@
      */
     private DraftLockServiceHelper draftLockServiceHelper = new DraftLockServiceHelper();
 
+    /**
+     * Bill number of the receipt bill behind each queued lock request, keyed by the request's
+     * source bill id; used to name the bills whose lock calls the service reports as failed.
+     */
+    private Map<Long, String> requestBillNoMap = new LinkedHashMap<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adds the fields that lockOrReleaseDraft and updateLogIds read from the data entities, so
@@ -131,7 +141,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Called at the end of the operation transaction, once the bills have been written; lock
-        // calls made from here are undone through rollbackOperation.
+        // calls made from here are undone through rollbackOperation. A failure reported by the
+        // lock service ends the operation with an error naming the receipt bills concerned.
         for (DynamicObject recBill : e.getDataEntities()) {
             //获取本次操作成功过的收款单
             successRecBills.add(recBill);
@@ -245,6 +256,9 @@
                 }
                 if (!CollectionUtils.isEmpty(needLockDraftIds)) {
                     changeLockInfoList.add(draftLockInfo);
+                    // The change request carries the source bill id, so a failed result is traced
+                    // back to this receipt bill through that id.
+                    requestBillNoMap.put(recBill.getLong("sourcebillid"), recBill.getString("billno"));
                 }
                 continue;
             }
@@ -299,18 +313,25 @@
                 }
                 draftLockInfo.getLockSubInfoList().addAll(draftAmountLockSubInfoList);
                 lockOrReleaseInfoList.add(draftLockInfo);
+                requestBillNoMap.put(recBill.getLong("id"), recBill.getString("billno"));
             }
         }
         if (!CollectionUtils.isEmpty(changeLockInfoList)) {
             logger.info("is start changeLockInfoList");
             // Sends the queued change requests in one call and keeps its results.
             resultList = draftLockServiceHelper.changeDraftLock(changeLockInfoList);
+            // A change request the service could not carry out ends the operation before any
+            // further lock call is made.
+            checkLockResults(resultList);
         }
         if (!CollectionUtils.isEmpty(lockOrReleaseInfoList)) {
             logger.info("is start lockOrReleaseInfoList");
             // The release-or-lock results replace resultList, so the returned list holds this
             // call's results.
             resultList = draftLockServiceHelper.releaseOrLockDraft(lockOrReleaseInfoList);
+            // Failures are checked before any logids are written, so no bill keeps ledger ids
+            // from a call that is about to be rolled back.
+            checkLockResults(resultList);
             List<LockResult> addLockResult = new ArrayList<>(8);
 
             // For each result, builds a copy that keeps the source bill, success flag and diff
@@ -390,6 +411,45 @@
         }
     }
 
+    /**
+     * 校验票据锁定结果
+     *
+     * @param lockResults
+     */
+    private void checkLockResults(List<LockResult> lockResults) {
+        // Collects every result the lock service reports as unsuccessful and ends the operation
+        // with one error naming the receipt bills concerned. Throwing here rolls back the
+        // operation transaction, and rollbackOperation undoes the lock calls already made.
+        if (CollectionUtils.isEmpty(lockResults)) {
+            return;
+        }
+        Set<String> failedBillNos = new LinkedHashSet<>();
+        boolean hasFailure = false;
+        for (LockResult lockResult : lockResults) {
+            if (lockResult == null || lockResult.isSuccess()) {
+                continue;
+            }
+            hasFailure = true;
+            Long sourceBillId = lockResult.getSourceBillId();
+            if (sourceBillId == null) {
+                continue;
+            }
+            // A result whose source bill was not queued by this operation is named by its id.
+            String billNo = requestBillNoMap.get(sourceBillId);
+            failedBillNos.add(EmptyUtil.isNotEmpty(billNo) ? billNo : String.valueOf(sourceBillId));
+        }
+        if (!hasFailure) {
+            return;
+        }
+        logger.error("RecDraftSaveOrSubmitOp lock draft failed," + JSON.toJSONString(lockResults));
+        if (failedBillNos.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("票据锁定或释放失败，本次操作已取消。",
+                    "RecDraftSaveOrSubmitOp_1", "fi-cas-opplugin", new Object[0]));
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("收款单%s的票据锁定或释放失败，本次操作已取消。",
+                "RecDraftSaveOrSubmitOp_0", "fi-cas-opplugin", new Object[0]), String.join(",", failedBillNos)));
+    }
+
     private HashMap<Long, Long> getDraftIdLogIdMap(String logIds, Set<Long> lockedDaftIds) {
         // Turns a comma-separated logids string into a draft-to-ledger-id map for the given
         // drafts. Returns an empty map without querying when logids or the draft set is empty.
